While a LoadingButton is loading, its label fades out and only three bouncing dots remain, so nothing on the button says what is going on. Callers should be able to pass an optional `loadingText`, such as "Sending", which appears next to the dots for as long as loading lasts. The message should follow the label's colour and style, with the dots in the same colour, and stay on one line. The button must not change width when loading starts or stops, and screen readers should get only the text that currently applies. Buttons that pass no message must look and behave as they do today.

The button has one string to show, `text`, and two opacities that move in opposite directions. When `isLoading` turns true, `contentAlpha` heads for 0 and `loadingAlpha` heads for 1, so the label disappears and the `LoadingIndicator` takes its place. For a very short wait that is enough. For a longer one, the user is left with dots and no words, at the moment when the button also refuses clicks. There is no parameter through which a caller can say "Sending" or "Saving".

A caller can try to work around this by changing `text` when loading starts, but that does not help. The label box is drawn with `alpha = contentAlpha`, and that value goes to 0 under loading whatever the string is. The new string would be faded out just as the old one was, and it could flash for a moment during the fade. The message has to live on the side of the cross-fade that is driven by `loadingAlpha`, so the button itself has to know about it.

I add it as a nullable `loadingText: String? = null`, placed last in the parameter list, after `elevation`. The position matters a little: most callers probably use named arguments with this many parameters, but anything passed by position keeps its meaning if the new one comes at the end. The null default is the switch for the whole feature. With null, the same `LoadingIndicator` call runs with the same `animating`, colour, spacing and opacity as now.

The alternative I consider first is to keep the label visible and put the dots beside it. That needs no new string, but it changes the look of every existing button, and "Send" followed by dots is weaker than "Sending". Another option is a composable slot for the loading content. It is more flexible, but each caller would then have to repeat the style, the padding and the semantics handling, and the buttons would soon drift apart. A plain string matches how `text` is already taken.

Width is the main layout question. The present code deliberately keeps both layers composed and hides them through `graphicsLayer`, so that the shared box does not shrink when the layers swap. I keep to that rule: the message is composed from the start and is merely transparent while idle. The box is therefore as wide as the wider of the two layers in both states, and the button does not jump under the user's finger.

Some numbers make the cost clear. Take a label 40 dp wide, a message 70 dp wide, an indicator of width D and a horizontal text padding of P. Under the present lines the shared box is the larger of 40 + 2P and D. With the message it becomes the larger of 40 + 2P and D + 5 + 70 + 2P, which is the second, both idle and loading. A button that wraps its content is thus wider at rest than it would be without the message. I accept that, because the other choice is a button that resizes on every tap, and only callers who pass a message are affected.

Within the new `LoadingMessage` row the dots come first and the text second. I would half prefer the dots to trail like an ellipsis, but a row measures its unweighted children in order, so a long message placed first could take all the space and squeeze the dots. A weight on the text would solve that under bounded width, yet a weighted child can collapse when the parent offers unbounded width, as a horizontally scrolling row does. With the dots leading, the indicator always gets its room and the text takes what is left.

The button's content sits in a row of limited height, so a message that wraps to a second line would probably be cut off. I give the message `maxLines = 1` with an ellipsis. The label has no such limit today, and I leave it alone, since limiting it would alter existing buttons for a reason that has nothing to do with this request.

Colour needs a decision. The indicator is drawn with `MaterialTheme.colorScheme.background`, while the label uses `textColor`, whose alpha is 1 when enabled and 0.8 when not. By default these two colours agree, but a caller who passes a white `textColor` would get white words next to dots in the theme's background colour. So when there is a message, the dots and the words share one colour. I compute it once as `labelColor`, with the same expression the label uses now, and hand it to the label, the message and the dots beside it. Without a message the dots keep the theme colour, since changing that would be visible to callers who did not ask for it.

Opacity alone does not settle what assistive technology gets. Both strings would sit in the tree all the time, and the button probably merges its children into one spoken node, so "Send" and "Sending" could be read together. I add a small private modifier helper, `hiddenFromSemantics`, that clears the semantics of a subtree when its flag is true. The message is hidden whenever `isLoading` is false, and the label is hidden when there is a message and `isLoading` is true. Exactly one of them is exposed at any time.

That condition on the label is deliberately narrow. With `loadingText` null, the label keeps its semantics during loading, as it does now. If I cleared it there as well, a loading button would have no text at all for a screen reader, and any UI test that looks up the button by its label while it loads would stop finding it. The dots carry no text, so they cannot stand in for the label.

Two inputs show the whole behaviour. With `text = "Send"`, `isLoading = true` and no message, both the present and the new lines fade the label out, show only the dots in the theme colour and leave "Send" in the semantics. With `loadingText = "Sending"` added, a call that does not compile today, the user sees the dots followed by "Sending" in the label's style, and the semantics hold "Sending" only. Once `isLoading` goes back to false, the message fades, "Send" fades in, and the semantics switch back at once without waiting for the fade.

A UI test should pin down a few things. With a message, the label is found and the message is not while idle, and the reverse holds while loading. The button's measured width is the same in both states, including when the message is much longer than the label. Without a message, the label is still found while loading. A narrow container with a very long message should show that the text stays on one line and the dots are still there.

For checking by eye, I add a second preview with two wrapped buttons side by side, one idle and one loading, both with the same label and message. Side by side they should be equally wide, which is the property most easily broken later. The existing right-to-left preview keeps its own toggle. The description at the top of the file also needs to mention the message and the second preview, since it currently speaks of the indicator and the label only.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped action button whose label cross-fades into three bouncing dots while a
  * loading flag is set, and refuses clicks during that time. LoadingButton handles clicks, enabled
  * and disabled tinting and the optional wrap layout. It stacks LoadingIndicator and the label in
- * one centered box whose opacities animate in opposite directions. LoadingIndicator runs one
- * infinite vertical bounce per dot, staggered by index, and passes the offsets to LoadingDot,
- * which only paints a clipped circle. A preview shows the button under right-to-left layout with a
- * toggled loading state.
+ * one centered box whose opacities animate in opposite directions. When a loading text is given,
+ * LoadingMessage takes the place of the bare indicator and shows the dots followed by that text.
+ * LoadingIndicator runs one infinite vertical bounce per dot, staggered by index, and passes the
+ * offsets to LoadingDot, which only paints a clipped circle. One preview shows the button under
+ * right-to-left layout with a toggled loading state, another compares an idle and a loading button
+ * that both carry a loading text.
  */
 package com.qualevel.shared_ui.widget
 
@@ -50,7 +52,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,10 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     elevation: Dp = 2.dp,
+    // Optional message shown next to the dots while loading, for example "Sending". It is measured
+    // in both states, so the button is always wide enough for it and keeps its width when loading
+    // starts or stops. With null only the dots are shown.
+    loadingText: String? = null,
 ) {
 
     // Label opacity eases to 0 while loading and back to 1 afterwards, and loadingAlpha below
@@ -96,6 +104,10 @@
     )
     val loadingAlpha: Float by animateFloatAsState(
         targetValue = if (isLoading) 1f else 0f, label = ""
+    )
+    // Shared by the label and the loading message, so both dim alike on a disabled button.
+    val labelColor = textColor.copy(
+        alpha = if (enabled) 1f else 0.8f
     )
     val keyboardController = LocalSoftwareKeyboardController.current
     // The lambda is rebuilt whenever the loading flag, keyboard controller or callback changes, so
@@ -153,30 +165,42 @@
             Box(
                 contentAlignment = Alignment.Center,
             ) {
-                // The indicator is always composed and only hidden through alpha, so its size
-                // always counts in the shared box.
-                LoadingIndicator(
-                    animating = isLoading,
-                    modifier = Modifier
-                        .graphicsLayer { alpha = loadingAlpha },
-                    color = MaterialTheme.colorScheme.background,
-                    indicatorSpacing = 5.dp
-                )
+                // The loading content is always composed and only hidden through alpha, so its
+                // size always counts in the shared box.
+                if (loadingText == null) {
+                    LoadingIndicator(
+                        animating = isLoading,
+                        modifier = Modifier
+                            .graphicsLayer { alpha = loadingAlpha },
+                        color = MaterialTheme.colorScheme.background,
+                        indicatorSpacing = 5.dp
+                    )
+                } else {
+                    LoadingMessage(
+                        text = loadingText,
+                        isLoading = isLoading,
+                        color = labelColor,
+                        textStyle = textStyle,
+                        horizontalPadding = internalTextHorizontalPadding,
+                        modifier = Modifier
+                            .graphicsLayer { alpha = loadingAlpha }
+                    )
+                }
                 // Fading through graphicsLayer instead of removing the Text keeps the label
                 // measured. The shared box therefore stays at least label-sized while the dots
-                // show.
+                // show. The label leaves the semantics only when a loading text replaces it, so
+                // a loading button always has some text for screen readers.
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
                             alpha = contentAlpha
-                        },
+                        }
+                        .hiddenFromSemantics(hidden = isLoading && loadingText != null),
                     content = {
                         Text(
                             text = text,
                             modifier = Modifier.padding(horizontal = internalTextHorizontalPadding),
-                            color = textColor.copy(
-                                alpha = if (enabled) 1f else 0.8f
-                            ),
+                            color = labelColor,
                             style = textStyle
                         )
                     }
@@ -255,6 +279,52 @@
     }
 }
 
+/**
+ * The bouncing dots followed by a one-line message, both in the same color. It stays composed while
+ * the button is idle so that its width is always reserved, and the caller fades it through
+ * [modifier].
+ */
+@Composable
+private fun LoadingMessage(
+    text: String,
+    isLoading: Boolean,
+    color: Color,
+    textStyle: TextStyle,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+            .hiddenFromSemantics(hidden = !isLoading)
+            .padding(horizontal = horizontalPadding)
+    ) {
+        // The dots come first so they are measured before the text. A long message is then
+        // shortened instead of pushing the dots out of the button.
+        LoadingIndicator(
+            animating = isLoading,
+            color = color,
+            indicatorSpacing = 5.dp
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 5.dp),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Removes this element and its children from the semantics tree while [hidden] is true. Zero alpha
+ * only affects drawing, so faded-out text could otherwise still be read aloud.
+ */
+private fun Modifier.hiddenFromSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
 @Composable
 private fun LoadingDot(
     color: Color,
@@ -271,6 +341,29 @@
 
 @PreviewLightDakWithBackground
 @Composable
+private fun LoadingButtonWithLoadingTextPreview() {
+    // Idle and loading side by side: both buttons should have the same width.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LoadingButton(
+            onClick = { },
+            wrapMode = true,
+            text = "Send",
+            loadingText = "Sending",
+        )
+        LoadingButton(
+            onClick = { },
+            isLoading = true,
+            wrapMode = true,
+            text = "Send",
+            loadingText = "Sending",
+        )
+    }
+}
+
+@PreviewLightDakWithBackground
+@Composable
 fun LoadingButtonPreview() {
     // Each click flips this local flag, which drives isLoading.
     var loading by remember { mutableStateOf(false) }
